If the user refuses storage permission, or backs out of the dialog explaining why it is needed, the document preview stays empty and says nothing. It should briefly tell the user that the file can't be opened without that permission, so the preview doesn't look broken.

Opening a document here depends on a storage permission, and there are two ways for the user to say no. In the system request, the refusal lands in the branch that logs "request permission result: denied" and then holds only a comment saying the file is not opened. In the explanation dialog, the handler in these lines calls requestPermission, but nothing reacts when the dialog is backed out of; builder.show() is called with no cancel listener set. Either way the document is not opened and the only trace is, at most, a log line that the user never sees.

I want both refusals to end in the same short message, so I put it in one private method, showPermissionDenied, and call it from both places. For the dialog I use a cancel listener rather than a dismiss listener. Dismissal also follows a tap on the button that goes on to request the permission, and the message would then appear just as the system prompt comes up. Cancel fires only for back or a touch outside. Asking again right after a refusal would be pushy, and a toast is enough to explain the empty page.

The result branch needs some care. An interrupted request can deliver an empty grantResults, and that is not a decision by the user, so I show the message only when the array has an entry. With grantResults equal to { PERMISSION_DENIED } the present lines log and stop; with the new ones the user also sees "can't open file without store permission!". With an empty array the outcome stays as it is now: the log line and nothing on screen. A user who earlier chose not to be asked again should probably get an immediate denied entry, and so the message too, which is the case where silence is most confusing.

The message may be requested when the fragment is no longer attached, for instance if a result arrives late, so the method checks getActivity() before making the toast. The granted path keeps calling openFile() as before. A test should pin down four cases: a denied entry shows the message once, an empty result shows none, cancelling the dialog shows it without sending a request, and tapping the button sends the request without showing it.

@@ -208,7 +208,24 @@
           requestPermission(permission);
         }
       });
+    // Back or a touch outside cancels the dialog; tapping the button only dismisses it.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        showPermissionDenied();
+      }
+    });
     builder.show();
+  }
+
+  /**
+   * Tell the user why the file is not opened.
+   */
+  private void showPermissionDenied() {
+    final Activity activity = getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, "can't open file without store permission!", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void requestPermission(String permission) {
@@ -230,6 +247,10 @@
         } else {
           RceLog.d(TAG, "request permission result: denied");
           // If user denied the permission,don't open the file
+          // An empty result means the request was interrupted, not that the user refused.
+          if (grantResults.length > 0) {
+            showPermissionDenied();
+          }
         }
       break;
       default:
